Code that wants to use the games APIs once the platform is running has only `NetflixGames.getInstance()`, and that call starts the platform itself. A component set up early therefore either forces the start too soon or has to guess when someone else has done it.

Please add `NetflixGames.whenStarted(action)`. It must never start the platform. An action given before the start runs once, in registration order, on the thread whose `getInstance()` call completes the start, before that call returns. An action given afterwards runs immediately. An exception from an action reaches that caller. Otherwise `getInstance()` behaves as today.

`getInstance()` does two jobs in one call: it obtains the singleton and it runs `init()`, which attaches the listener and calls `netflixPlatform.start()`. Nothing in between is offered to outside code. The gap is real in this program, because `NetflixSdkInitializer.create` returns `getInstanceInternal()`, so the object can exist before anything has called `getInstance()`. During that window a component that only wants to react to the start has no call to make that does not also cause it.

I want a function that takes an action and either keeps it or runs it, depending on whether the platform has started. A plain boolean getter would be smaller, but it would leave every early component polling, and the start could happen just after the check. Deciding and queueing under the companion's monitor closes that race: an action is either seen by the `getInstance()` call that completes the start, or it finds the platform already started.

The next question is what "started" means. The comment in `getInstance()` says that `init()` is guarded by a flag on the graph, and that flag is probably set before `start()` is reached, since its purpose is to let only one caller through. If `start()` calls back synchronously and the callback asks for the SDK again, that flag would report a start that has not finished. I therefore keep a separate `started` field on the instance and set it right after `netflixPlatform.start()` returns. A nested `getInstance()` made during the start then finds `started` false and leaves the queue alone.

Where the actions run matters as much as when. Today `getInstance()` is `@Synchronized` as a whole, so running foreign code at its end would hold the companion's monitor. An action that waits for another thread, while that thread calls `getInstance()`, would then deadlock. I narrow the lock to a `synchronized(this)` block that covers obtaining the instance, `init()` and moving the queue into a local list. The monitor is the same one, because `this` is the companion, and the actions run after it is released. `whenStarted` follows the same rule and calls a late action outside the block.

Take two actions, A and B, registered before the first `getInstance()`. Under the present lines the only way to get either of them an instance is to call `getInstance()` at registration, so A's component starts the platform. With the new lines, `pendingStartActions` holds A and B and nothing is started. The first `getInstance()` runs `init()`, sees `started` true, moves both into `startActions`, empties the queue, calls A and then B, and returns. A second `getInstance()` copies an empty list and simply returns the instance. An action C registered after that runs inside its own `whenStarted` call and is never queued.

Failure needs a clear rule. If A throws, the exception leaves `getInstance()` and B does not run, because the queue has already been emptied. I prefer that to swallowing the error, and the KDoc says so. The next `getInstance()` call still returns the instance normally. If `start()` itself throws, `started` stays false and the actions remain queued, which is right because the platform never came up.

Existing callers are not affected as long as nobody registers an action. `AchievementManager`, `SdkBaseActivity` and `NfUnitySdkInternal` call `getInstance()` with no arguments and still receive the same started instance, with the start complete before the call returns. The signature and the static access are the same, and only the extent of the lock differs.

A test should pin down that `whenStarted` alone does not start the platform, that A and B run once and in order during the first `getInstance()`, and that a second call does not repeat them. It should also check that a late action runs before `whenStarted` returns. The most valuable case is an action that waits for another thread calling `getInstance()`, because it fails if the actions ever move back under the monitor.

@@ -37,6 +37,11 @@
      */
     private val dependencyGraph: GameServicesProvider
 
+    /**
+     * True once the platform's start() has returned; guarded by the companion's monitor.
+     */
+    private var started = false
+
     init {
         // Runs before the graph is created, so anything it did would happen before
         // GameServicesProvider is constructed.
@@ -60,6 +65,8 @@
             // platform begins running.
             netflixPlatform.addCallback(userAgentListener)
             netflixPlatform.start()
+            // Set only now, so a call made from inside start() does not count as started.
+            started = true
         }
     }
 
@@ -113,6 +120,9 @@
 
         @Volatile
         private var instance: NetflixGames? = null
+
+        // Actions waiting for the start, in registration order; guarded by the companion's monitor.
+        private val pendingStartActions = mutableListOf<(NetflixGames) -> Unit>()
 
         const val SDK_VERSION = "1.4.3-kids2+48.f3f5bb65"
 
@@ -146,13 +156,42 @@
         }
 
         @JvmStatic
-        @Synchronized
         fun getInstance(): NetflixGames {
-            // init() is guarded by the graph's flag, so only the first call starts the platform,
-            // and later calls just return the cached instance.
-            return getInstanceInternal().apply {
-                // Initialize once, when obtaining the first instance of the class
-                init()
+            val startActions = mutableListOf<(NetflixGames) -> Unit>()
+            val netflixGames = synchronized(this) {
+                // init() is guarded by the graph's flag, so only the first call starts the
+                // platform, and later calls just return the cached instance.
+                getInstanceInternal().apply {
+                    // Initialize once, when obtaining the first instance of the class
+                    init()
+                    if (started) {
+                        startActions.addAll(pendingStartActions)
+                        pendingStartActions.clear()
+                    }
+                }
+            }
+            // Run outside the monitor, so an action may wait for a thread that calls getInstance().
+            startActions.forEach { it(netflixGames) }
+            return netflixGames
+        }
+
+        /**
+         * Runs [action] once the platform has been started, without starting it. Before the start
+         * the action is kept and run by the getInstance() call that completes it; afterwards it
+         * runs immediately. An exception from a kept action leaves that getInstance() call and
+         * skips the actions registered after it.
+         */
+        @JvmStatic
+        fun whenStarted(action: (NetflixGames) -> Unit) {
+            val startedGames = synchronized(this) {
+                val current = instance?.takeIf { it.started }
+                if (current == null) {
+                    pendingStartActions.add(action)
+                }
+                current
+            }
+            if (startedGames != null) {
+                action(startedGames)
             }
         }
 
